The board can take moves back but cannot put them back. Once a player taps undo, the only way to return to the earlier position is to replay every stone by hand. That includes the computer's replies, which may not come out the same. An extra tap or a look at a variation therefore loses the game line.

Players need a redo that restores taken-back moves in order. It should bring back the computer's reply together with the player's move, the same way undo removes them as a pair. Making a new move or restarting should discard whatever is left to redo.

Today `cancelPiece` pops the last `Move` from `history` through `undo`. `undo` puts the point back to `EMPTY`, restores the captured stones with their original move numbers, and resets `freePiece` to `prevFree` and `moveCount` to `value`. The popped `Move` is then thrown away, because `undo` returns only `m.byAI` so the caller can decide whether to take back a second move. Nothing keeps the undone moves, so there is no way to go forward again.

Here is an example with `enableAI` off. `playAt(4, 4)` sets `board[4][4]` to 0 and `moveCount` to 1. `cancelPiece` sets `board[4][4]` back to `EMPTY` and `moveCount` to 0. Now the only way back to the previous position is to call `playAt(4, 4)` again. With the AI on, re-playing is not even equivalent. `playAt` asks `GoAI` for a fresh reply, and that reply may not match the one the player took back.

My plan is to keep the taken-back moves in a second list, `undone`, ordered so that the last element is the next move to restore. `undo` will append each move it pops and return the `Move` itself instead of just its `byAI` flag. `cancelPiece` only needs `m.byAI` from it, so its pairing logic stays the same. It takes back the AI move, then the player's move, in that order. For a history of P1, A1, P2, A2, one `cancelPiece` leaves `undone` as A2 then P2. The player's move P2 sits on top, which is the move a redo should restore first.

A new public `redoPiece` pops the top move and replays it. If that move was the player's and the next entry on `undone` is an AI move, it replays that entry too. This mirrors the two-step undo, so one redo tap after one undo tap returns exactly to where the player was. With the AI off, every move made through `playAt` has `byAI` false. Each redo then restores exactly one move, just as each undo removed one. `redoPiece` returns whether anything was restored, and it invalidates the view so the stones and the red last-move dot are redrawn. A small `canRedo` lets the activity enable or grey out a redo button without guessing.

For the replay I have two options. One is to write the stored data straight back: set the stone, clear the captured points, and bump `moveCount`. The other is to send the move back through `place` (or `pass` for a move with `x == 0`). The direct write has a gap. `Move` records `prevFree`, the ko point before the move, but not the ko point the move created. Restoring `freePiece` correctly would need a new field or a recomputation. `place` already does that recomputation.

After `undo`, the board, `moveCount` and `freePiece` are exactly what they were when the move was first played. So `place` finds the same empty point, the same neighbour groups and the same liberties. It captures the same stones, sets the same ko point and appends an equivalent `Move` to `history`. For instance, a capture that left `freePiece` at 202 leaves it at 202 again after undo and redo.

A pass goes through `pass()`, which always records `byAI` true. That is correct, because in this class only the AI passes. Re-using `place` also means the invariant from the header comment holds without extra bookkeeping: `board`, `moveCount`, `history` and `freePiece` change together.

`place` could still refuse a replay. I don't expect it, but the activity writes `goPanel.freePiece = -1` directly, and such outside writes are hard to rule out entirely. If `place` does refuse, the remaining redo list no longer fits the board. So `redoPiece` clears `undone` and returns false instead of leaving a half-valid list behind. If the player's move succeeds and only the AI reply fails, the player's move stays on the board. The call still reports false, and the rest of the list is dropped.

The redo list has to be discarded whenever the line changes. `playAt` clears it right after the player's move is accepted and before `aiMove` runs. A rejected tap, such as an occupied point, ko or suicide, therefore keeps the redo list intact, since `place` changes nothing in that case. `restart` clears it together with `history`. `aiMove` and `pass` do not clear it, and `redoPiece` itself goes through `pass` when replaying.

The header comment and the Javadoc of `cancelPiece` describe undo as the only way back through `history`. I will extend both to mention redo and when taken-back moves are dropped. The `Move` Javadoc says the record exists "悔棋用", and that stays true.

Nothing callers use today changes meaning. `cancelPiece` keeps its signature and behaviour. `playAt`, `restart`, `getBoard`, `getMoveCount` and the public `freePiece` and `enableAI` fields are unchanged. The existing tests that undo with the AI off and check `getBoard()[2][1]` or `freePiece` are unaffected, because `undo` still restores exactly the same values.

A test should pin down several cases. With `enableAI` off, `playAt(4, 4)`, `cancelPiece` and then `redoPiece` should return true, leave `board[4][4]` at 0 and `moveCount` at 1, and a second `redoPiece` should return false. With the AI on, one `cancelPiece` followed by one `redoPiece` should give back the same board and a `moveCount` of 2. In a ko capture, undo and redo should restore `freePiece`, for example 202. After `cancelPiece`, a new `playAt` should make `canRedo` false. A rejected `playAt` should leave it true. `restart` should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Draws a Go board and plays moves on it. Taps become player moves through playAt. place checks
  * legality, removes captured groups and records a Move, and cancelPiece uses that history to
- * restore earlier positions. board, moveCount, history and freePiece must change together on every
- * move and undo. When enableAI is set, each accepted player move is followed by a GoAI reply or by
+ * restore earlier positions; redoPiece plays the taken-back moves again until a new player move or
+ * a restart discards them. board, moveCount, history and freePiece must change together on every
+ * move, undo and redo. When enableAI is set, each accepted player move is followed by a GoAI reply or by
  * a pass. The view stays square, and cell, left and top map board indexes to pixels.
  */
 package com.xj.go_chess.game;
@@ -44,6 +45,10 @@
     private final int[][] board = new int[LINE_NUM + 2][LINE_NUM + 2];
     private int moveCount;
     private final List<Move> history = new ArrayList<>();
+    /**
+     * 悔掉的棋，重下用。最后一个元素是下一次要重下的一手；玩家新落子或重新开始时清空。
+     */
+    private final List<Move> undone = new ArrayList<>();
     private final GoAI ai = new GoAI();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,12 +82,20 @@
         return moveCount;
     }
 
+    /** 是否有悔掉的棋可以重下。 */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     /**
      * 玩家在 (x, y)（下标 1..19）落子；不合法返回 false 且不改变任何东西。
      * 成功后若 enableAI，电脑立即应一手（不合法或无处可下则停一手）。
      */
     public boolean playAt(int x, int y) {
         if (!place(x, y, false)) return false;
+        // A new line of play makes the taken-back moves meaningless. A rejected tap changes
+        // nothing, so it keeps them.
+        undone.clear();
         if (enableAI) aiMove();
         invalidate();
         return true;
@@ -93,21 +106,57 @@
         clearBoard();
         moveCount = 0;
         history.clear();
+        undone.clear();
         freePiece = -1;
         invalidate();
     }
 
-    /** 悔棋：退回最后一手；若那是电脑的应手，连同玩家的上一手一起退回。 */
+    /**
+     * 悔棋：退回最后一手；若那是电脑的应手，连同玩家的上一手一起退回。
+     * 退回的棋可用 redoPiece 重下，直到玩家新落子或重新开始。
+     */
     public void cancelPiece() {
         if (history.isEmpty()) return;
-        boolean byAI = undo();
+        Move last = undo();
         // Undoing an AI move, a pass included, also undoes the player's move before it, so one tap
         // returns to the player's turn. With the AI off, only one move is undone.
-        if (byAI && !history.isEmpty()) undo();
+        if (last.byAI && !history.isEmpty()) undo();
         invalidate();
     }
 
-    private boolean undo() {
+    /**
+     * 重下：恢复最近一次悔掉的棋；若那是玩家的一手且其后是电脑的应手，一起恢复。
+     * 没有可重下的棋返回 false。
+     */
+    public boolean redoPiece() {
+        if (undone.isEmpty()) return false;
+        Move m = undone.remove(undone.size() - 1);
+        boolean ok = replay(m);
+        // cancelPiece takes back the AI reply first and the player's move second, so the reply
+        // sits just below the player's move here. Restoring both mirrors the undo.
+        if (ok && !m.byAI && !undone.isEmpty() && undone.get(undone.size() - 1).byAI) {
+            ok = replay(undone.remove(undone.size() - 1));
+        }
+        // A refused replay means the remaining moves no longer fit the board.
+        if (!ok) undone.clear();
+        invalidate();
+        return ok;
+    }
+
+    /**
+     * Plays a recorded move again. After undo the board, moveCount and freePiece are what they
+     * were when the move was first made, so place captures the same stones and sets the same ko
+     * point.
+     */
+    private boolean replay(Move m) {
+        if (m.x == 0) { // 停一手只有电脑会下
+            pass();
+            return true;
+        }
+        return place(m.x, m.y, m.byAI);
+    }
+
+    private Move undo() {
         Move m = history.remove(history.size() - 1);
         // A pass has x = 0 and placed no stone. Captured entries keep their original move numbers,
         // so restored stones come back in their original colors.
@@ -115,7 +164,8 @@
         for (int[] c : m.captured) board[c[0]][c[1]] = c[2];
         freePiece = m.prevFree;
         moveCount = m.value;
-        return m.byAI;
+        undone.add(m);
+        return m;
     }
 
     private void aiMove() {
